In the abo submenu sheet, some taps on refund and cancel come to nothing without telling the user.

- **Refund, abo marked refundable but without abo refund data:** the sheet closes and nothing follows.
- **Refund, neither a Leistung nor a ticket behind the entry:** nothing happens at all.
- **Cancel, no Leistung id:** the sheet closes as if the cancellation had gone through.

A refund that cannot start should always close the sheet and show the existing "refund not possible" message. A cancel with nothing to act on should leave the sheet open. Refunds and cancellations that work today must behave as before.

The problem is a set of silent dead ends in the click handling. In the cancel branch, `fragment.dismiss()` runs first, and only then does the code look for a Leistung with a non-null `leistungsId`. In the refund code, both abo routes are wrapped in a safe cast of `productRefund` to `ProductRefund.Abo` followed by `?.let`, and the ticket route is wrapped in a safe cast of `wrappedProduct` to `Ticket`. When a cast yields null, the block is skipped and nothing takes its place.

The cancel case is the most misleading one. The user taps cancel, the sheet goes away, and that is probably also what a successful tap looks like at first. If `findLeistung()` returns null, or the Leistung has no id, `launchLeistungAction` is never called, so the user may believe a cancellation is under way. The existing comment even states that the sheet is dismissed either way, so the order has to change and the comment has to go with it.

For refunds, the code already has an answer for one kind of refusal: when `eSavRefundable` is false, the sheet is dismissed and the activity shows `R.string.abo_refund_not_possible_message`. An abo that is marked refundable but whose `productRefund` is not a `ProductRefund.Abo` is, from the user's side, in the same position, because neither the offer search nor the reason screen can open without that object. I want both situations to end in the same alert.

So I resolve the refund object once, before choosing a route. It is the cast result when `eSavRefundable` is true and null otherwise, and a null value leads to the alert. The two routes below then use a non-null `refund` directly, and the two identical casts disappear. I could instead add a fallback after each `?.let`, but that would repeat the alert in both routes. It would also make the fallback depend on what the block returns, and I would rather not rely on the return values of `showProgressForJob` or `openRefundReason`. An explicit null check has neither weakness. The cast still happens only for refundable abos, so `productRefund` is not read in a case where it is not read today.

Take a Leistung with `eSavRefundable` true, `validity` equal to `Leistung.Validity.Future`, and a `productRefund` of null. At present the sheet is dismissed, the refundable check passes, the future route is chosen, the cast gives null, and the method ends with nothing on screen. With the new logic `refund` is null, so the sheet is dismissed and the alert appears. If the same Leistung has a real `ProductRefund.Abo`, `refund` holds it and `AboRefundOffersCoroutine` is launched in the activity's `lifecycleScope` behind the progress, as today.

Without a Leistung, the refund entry is treated as a ticket refund. If the wrapped product is a `Ticket`, the offer search has to run as before, in the fragment's scope and with the sheet left open, because the job ends with the fragment. If it is not a `Ticket`, there is nothing to refund, so I dismiss the sheet and show the same alert as for a refused abo. Today the sheet stays open in that case. Closing it is a small visible change, but it makes every refused refund look the same. The activity is now fetched before the ticket check, because both outcomes need it.

For cancel, I look up the id first and dismiss only once there is something to launch. With a Leistung whose `leistungsId` is null, today's code closes the sheet and stops; the new code leaves the sheet where it is. With a valid id, the order is still dismiss first, then `launchLeistungAction` with that id. I move this into its own `openCancel` method, so that the `when` reads like its neighbours and the rule has a place for its explanation.

I considered showing an alert for the failed cancel as well. The only refusal text at hand here speaks of refunds, which would be wrong for a cancellation, and a new string would need wording and translations outside this class. Leaving the sheet open is honest enough: the user sees that nothing has happened and can choose another entry.

The documentation has to follow. The comment on `openRefund` currently says that a non-refundable abo only shows an alert and that both routes need a `ProductRefund.Abo`, without saying what happens when it is missing. It should now name every case that ends in the alert. The summary at the top should mention that a cancel without an id leaves the sheet open.

Tests should pin down the refused cases and their working counterparts. A refundable abo without abo refund data should show the alert once and open no refund route, for both a future and a current validity. A product with neither a Leistung nor a ticket should dismiss the sheet and show the alert, while a ticket should still start its search without a dismissal. Cancel should not dismiss when the Leistung or its id is missing, and should dismiss and then launch when the id exists.

@@ -2,7 +2,8 @@
  * Handles a click on one entry of an abo submenu sheet. The action code chosen at construction
  * decides the branch: details, change, refund, cancel, or a delete confirmation for any other
  * code. The selected Leistung and the product are read from the fragment at click time. Most
- * branches dismiss the sheet before they navigate.
+ * branches dismiss the sheet before they navigate; a cancel without a leistungsId to act on leaves
+ * it open.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -34,12 +35,7 @@
             ACTION_DETAILS -> openDetails()
             ACTION_CHANGE -> openChangeAbo()
             ACTION_REFUND -> openRefund()
-            ACTION_CANCEL -> {
-                fragment.dismiss()
-                // The sheet is dismissed either way, but launchLeistungAction runs only when a
-                // Leistung with a non-null leistungsId is found.
-                fragment.findLeistung()?.leistungsId?.let { fragment.launchLeistungAction(it) }
-            }
+            ACTION_CANCEL -> openCancel()
             else -> openDeleteAboDialog()
         }
     }
@@ -66,10 +62,22 @@
     }
 
     /**
-     * If a Leistung is found, it is an abo refund: a non-refundable abo only shows an alert, a
-     * future abo searches refund offers behind a progress, and any other abo opens the refund
-     * reason screen. Both refund routes need productRefund to be ProductRefund.Abo. Without a
-     * Leistung, it is treated as a ticket refund, but only when the wrapped product is a Ticket.
+     * The sheet is dismissed only when a Leistung with a non-null leistungsId is found. Otherwise
+     * it stays open, so that a cancel that never starts does not look as if it went through.
+     */
+    private fun openCancel() {
+        fragment.findLeistung()?.leistungsId?.let { leistungsId ->
+            fragment.dismiss()
+            fragment.launchLeistungAction(leistungsId)
+        }
+    }
+
+    /**
+     * If a Leistung is found, it is an abo refund: a future abo searches refund offers behind a
+     * progress, and any other abo opens the refund reason screen. Without a Leistung, it is
+     * treated as a ticket refund. The sheet is dismissed and an alert is shown when the abo is not
+     * refundable, when its productRefund is not a ProductRefund.Abo, or when there is neither a
+     * Leistung nor a wrapped Ticket.
      */
     private fun openRefund() {
         // Get the selected abo
@@ -79,29 +87,36 @@
 
             val baseActivity = fragment.requireActivity() as BaseActivity
 
-            if (!leistung.eSavRefundable) {
+            // Without abo refund data, a refundable abo cannot be refunded either
+            val refund = if (leistung.eSavRefundable) {
+                fragment.product.productRefund as? ProductRefund.Abo
+            } else {
+                null
+            }
+
+            if (refund == null) {
                 baseActivity.showAlert(R.string.abo_refund_not_possible_message)
             } else {
                 // Check Refund Type
                 if (leistung.validity == Leistung.Validity.Future) {
-                    (fragment.product.productRefund as? ProductRefund.Abo)?.let { refund ->
-                        baseActivity.showProgressForJob(baseActivity.lifecycleScope.launch {
+                    baseActivity.showProgressForJob(baseActivity.lifecycleScope.launch {
 
-                            val coroutine = AboRefundOffersCoroutine(refund, baseActivity)
+                        val coroutine = AboRefundOffersCoroutine(refund, baseActivity)
 
-                            coroutine()
-                        }, null)
-                    }
+                        coroutine()
+                    }, null)
                 } else {
-                    (fragment.product.productRefund as? ProductRefund.Abo)?.let { refund ->
-                        AboRefundNavigator.openRefundReason(fragment.requireActivity(), refund, null, null, fragment.traveller)
-                    }
+                    AboRefundNavigator.openRefundReason(fragment.requireActivity(), refund, null, null, fragment.traveller)
                 }
             }
         } else fragment.run {
-            // This is a ticket refund
-            (product.wrappedProduct as? Ticket)?.let { ticket ->
-                val baseActivity = requireActivity() as BaseActivity
+            // Without a Leistung, only a ticket can be refunded
+            val ticket = product.wrappedProduct as? Ticket
+            val baseActivity = requireActivity() as BaseActivity
+            if (ticket == null) {
+                dismiss()
+                baseActivity.showAlert(R.string.abo_refund_not_possible_message)
+            } else {
                 // Inside fragment.run this is the fragment's lifecycleScope, so the job ends with
                 // the fragment, unlike the abo branch, which uses the activity's scope.
                 val job = lifecycleScope.launch {
